Images loaded with a corner size do not get reliable rounded corners. When an image's proportions differ from its view, it is rounded without first being cropped to that view, so the corners can be cut off, shrunk or stretched depending on the view's scale type. The corner size is also a fixed number of pixels, so the same value looks tighter on dense screens than on coarse ones. Rounded images should fill their view by center crop, as unrounded ones do, and show the requested corner size in dp on every screen. A size of 0 must still mean no rounding.

The rounded loaders all end in `fitCenter`, which applies `RequestOptions.centerCropTransform()` and then, when `corner > 0`, applies `RequestOptions.bitmapTransform(RoundedCorners(corner))`. That reads as "crop, then round", but Glide does not stack transformations across two `apply` calls. It keeps one transformation per resource type, so the second call replaces the center crop for bitmaps. A request with a positive `corner` therefore only rounds, and the crop is lost without any error.

The effect depends on the image's proportions. Take a 1200x400 image in a 600x400 view with `corner` at 12. The decoded bitmap can stay at 1200x400, because that size already covers the view, and the 12 pixel corners are cut at its outer edges. If the view's scale type is center crop, only the middle 600 pixels are drawn, the rounded corners lie 300 pixels outside each side, and the user sees square corners. If the scale type fits the whole image, it is drawn at half size with 6 pixel corners.

With the crop kept, the same image first becomes a 600x400 bitmap, and the 12 pixel corners are then cut from that. The bitmap matches the view's size, so the view has nothing left to scale and the radius on screen is the one requested. An image that already has the view's proportions, such as 1200x800 in the same view, should look the same as before at an equal radius. That probably explains why the problem is easy to overlook.

The second half of the problem is the radius itself. The three loaders that take a `roundSize` pass `roundSize*2` as `corner`, and `RoundedCorners` takes pixels. Doubling is the correct dp conversion only on a screen of density 2. Callers mostly pass 6, and one passes 7, which look like dp values from a design. With 6, every device gets 12 pixels: that is 6dp at density 2, only 4dp at density 3, and 8dp at density 1.5.

I fix the crop by giving `bitmapTransform` a single `MultiTransformation` made of `CenterCrop` and `RoundedCorners(corner)`. The order matters: rounding first and cropping second would cut the corners off again, which is the failure described above. Since this one transformation contains the crop, it no longer matters that it replaces the earlier one. The branch for `corner > 0` stays, so a `corner` of 0 still takes the plain center crop path and never constructs `RoundedCorners`, which rejects a radius that is not positive.

An alternative is to leave the bitmap alone and rely on each view's scale type to do the cropping. That cannot work here, because the corners are cut into the bitmap before the view scales it. Clipping the view's outline would work, but it would need changes to views owned by many callers, whereas the request already intends to crop. Keeping the fix inside `fitCenter` covers the hotel, car and big image loaders together.

For the radius I add a small private helper, `cornerInPixels`, which multiplies `roundSize` by the display density and rounds to the nearest whole pixel. The three loaders call it with the view's own context. A `roundSize` of 6 gives 12 at density 2, exactly as today, and 18 at density 3. At density 2.625 the product is 15.75, which becomes 16. A `roundSize` of 0 gives 0 at any density, so the callers that pass 0 to `displayForBigImage` keep their unrounded images.

I leave `corner` in `fitCenter` as a pixel value rather than converting inside it. The function is public, and any code that calls it directly presumably passes pixels already, so a conversion there would silently change that radius. The name `fitCenter` is misleading for a function that center-crops, but renaming it could break other code and would not help with the corners. Instead, its comment now states that it crops, that the rounding follows the crop, and that `corner` is in pixels.

Cached images deserve a thought, because the request uses `DiskCacheStrategy.RESOURCE` and therefore stores transformed results. Glide makes the transformation part of the key for those results, and both the extra crop and a changed radius alter it. Bitmaps rounded the old way are therefore not picked up for the new requests, and nothing has to be cleared by hand. They simply age out of the cache.

The visible change is intended, but one layout case needs checking. A view whose width or height wraps its content gives Glide no fixed size to crop to, and Glide may then use a screen dimension as the target. Unrounded images going through `fitCenter` already behave that way, so the rounded ones only become consistent with them. Still, the layouts behind the rounded loaders should be checked for this. Placeholder and error drawables are not transformed by the request, so they look the same as before.

A test should pin down both parts. For the crop, load a 1200x400 bitmap into a 600x400 view with a positive corner, then assert that the resulting bitmap is 600x400, that its corner pixels are transparent and that its centre is opaque. For the radius, run a `roundSize` of 6 at densities 2 and 3 and expect 12 and 18 pixels. A `roundSize` of 0 should produce the cropped image with opaque corners, which protects the path without rounding.

@@ -3,8 +3,9 @@
  * null. The two plain loaders share one RequestOptions that keeps the memory cache and stores
  * decoded resources on disk, and displayImage also sets placeholder and error drawables. The
  * rounded loaders all go through fitCenter, which builds its own center-crop request with the same
- * caching settings. fitCenter adds RoundedCorners only when the corner value is positive, and each
- * rounded loader picks its own placeholder and error drawables.
+ * caching settings. When the corner value is positive, fitCenter rounds the corners of the bitmap
+ * after cropping it to the view. The rounded loaders take their corner size in dp and convert it to
+ * pixels for the current screen, and each one picks its own placeholder and error drawables.
  */
 package com.dalmeren.businesstravel.utils
 
@@ -12,10 +13,13 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.dalmeren.businesstravel.R
+import kotlin.math.roundToInt
 
 class ImageUtil {
     companion object {
@@ -54,18 +58,25 @@
 
         /**
         加载酒店图片专用方法
+        roundSize 为圆角大小，单位 dp
          **/
         fun displayImage(imageView: ImageView?, imageUrl: String?, roundSize: Int) {
             if (imageView == null) {
                 return
             }
-            // The radius is doubled before it is passed on, so roundSize 8 gives
-            // RoundedCorners(16) and roundSize 0 gives 0, which skips rounding.
-            fitCenter(imageView.context, imageUrl, imageView, roundSize*2,R.mipmap.hotel_image_defult_loading,R.mipmap.defult_error_image)
+            fitCenter(
+                imageView.context,
+                imageUrl,
+                imageView,
+                cornerInPixels(imageView.context, roundSize),
+                R.mipmap.hotel_image_defult_loading,
+                R.mipmap.defult_error_image
+            )
         }
 
         /**
         加载车辆用品图片专用方法
+        roundSize 为圆角大小，单位 dp
          **/
         fun displayCarImage(imageView: ImageView?, imageUrl: String?, roundSize: Int) {
             if (imageView == null) {
@@ -73,20 +84,37 @@
             }
             // No drawables are passed, so fitCenter's -1 defaults are used for placeholder and
             // error.
-            fitCenter(imageView.context, imageUrl, imageView, roundSize*2)
+            fitCenter(
+                imageView.context,
+                imageUrl,
+                imageView,
+                cornerInPixels(imageView.context, roundSize)
+            )
         }
 
         /**
         加载大图图片专用方法
+        roundSize 为圆角大小，单位 dp
          **/
         fun displayForBigImage(imageView: ImageView?, imageUrl: String?, roundSize: Int) {
             if (imageView == null) {
                 return
             }
-            fitCenter(imageView.context, imageUrl, imageView, roundSize*2,R.mipmap.hotel_image_defult_loading_big,R.mipmap.hotel_error)
+            fitCenter(
+                imageView.context,
+                imageUrl,
+                imageView,
+                cornerInPixels(imageView.context, roundSize),
+                R.mipmap.hotel_image_defult_loading_big,
+                R.mipmap.hotel_error
+            )
         }
 
         /**
+         * Center-crops the image to the view and, when corner is positive, rounds the corners of
+         * the cropped bitmap. corner is in pixels, so a size in dp has to be converted with
+         * cornerInPixels first.
+         *
          * A null placeholder or error is turned into -1, the same value as the default.
          */
         fun fitCenter(context: Context?, res: String?, view: ImageView, corner: Int = 0, @DrawableRes placeholder: Int? = -1, @DrawableRes error: Int? = -1) {
@@ -97,9 +125,25 @@
                 .apply(RequestOptions.centerCropTransform()).skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             if (corner > 0) {
-                requestBuilder.apply(RequestOptions.bitmapTransform(RoundedCorners(corner)))
+                // This transformation replaces the center crop set above, so it has to contain the
+                // crop itself. The crop runs first, so the corners are cut at the view's edges.
+                requestBuilder.apply(
+                    RequestOptions.bitmapTransform(
+                        MultiTransformation(CenterCrop(), RoundedCorners(corner))
+                    )
+                )
             }
             requestBuilder.into(view)
+        }
+
+        /**
+         * Converts a roundSize in dp to whole pixels for the screen of the given context, so
+         * roundSize 6 gives 12 at density 2 and 18 at density 3. roundSize 0 gives 0, which skips
+         * rounding.
+         */
+        private fun cornerInPixels(context: Context, roundSize: Int): Int {
+            val density = context.resources.displayMetrics.density
+            return (roundSize * density).roundToInt()
         }
     }
 
